The shutter screen can be driven from hardware keys: Enter takes a photo, or starts and stops recording. The dedicated hardware camera button that some phones and accessories have does nothing here, because it is passed on to the default handling. Pressing it should act as the shutter, just like Enter. Holding it down should trigger only one shot or one start/stop, not a stream of them.

onKeyDown handles a fixed set of keys: 5, 6, 7, 8, Enter and the two volume keys. Those keys go through a 200 ms debounce and a switch. Every other key except the volume keys falls into the else branch and goes to super.onKeyDown. The Enter case is the shutter. In record mode it calls exitRecordingMode when cameraView.recording is true, and enterRecordingMode otherwise. In photo mode it calls capturePhoto. KEYCODE_CAMERA is not in the list, so a press of the camera button never reaches that logic. The activity probably leaves it to the default key handling, and nothing is captured.

The narrowest fix is to treat KEYCODE_CAMERA as one more handled key and run it through the same branch as Enter. I add it to the condition, so it gets the same debounce and the same "handled stays true" result. Inside the switch, I give it a case label just before the Enter case and let it fall through. That avoids a second copy of the record/photo branching. It also keeps the two keys identical if the Enter behaviour ever changes. I would rather not pull the branching out into a new method. That would touch the class in a third place for no gain, since only these two labels share it.

The one real difference is auto-repeat. A camera button is a physical key that people tend to hold. Key repeat sends further ACTION_DOWN events with a growing repeat count. The debounce only drops presses within 200 ms of the last one acted on, so a held key would still fire a new action every time a repeat arrives more than 200 ms after the last. In photo mode that means a burst of pictures. In record mode it means repeated start and stop attempts. The stop attempts are only held off by the 2000 ms guard inside exitRecordingMode. So the camera case breaks out when event.getRepeatCount() is above zero. Because the break leaves the switch normally, lastKeyTime is still refreshed, which matches how an ignored key behaves today. I leave Enter's own repeat behaviour as it is, since changing that was not asked for.

Take a single press of the camera button in photo mode, with the last key more than 200 ms ago. Today it goes to super.onKeyDown and no photo is taken. With the change, it reaches capturePhoto and onKeyDown returns true. In record mode, while not recording, the press calls enterRecordingMode. A held button whose next event arrives with repeat count 1 hits the break, so nothing more happens. The volume keys, Enter and the digit keys take exactly the same paths as before.

A test should press KEYCODE_CAMERA in record mode, with repeat count 0 and the debounce window clear. It should then check that the stop button is showing. A second event for the same key with a repeat count of 1 should cause no further mode change. Enter should still behave exactly as it does now.

@@ -736,6 +736,7 @@
                 keyCode == KeyEvent.KEYCODE_7 ||
                 keyCode == KeyEvent.KEYCODE_8 ||
                 keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_CAMERA ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			long duration = System.currentTimeMillis() - lastKeyTime;
@@ -791,6 +792,12 @@
 							toggleRecording();
 						}
 						break;
+					// The hardware camera button works like Enter below, but only on its first
+					// press: auto-repeats from holding it down are skipped, so a held button does
+					// not keep taking photos or toggling recording.
+					case KeyEvent.KEYCODE_CAMERA:
+						if (event.getRepeatCount() > 0) break;
+						// Falls through to the Enter handling.
 					// Enter acts as the shutter: a photo in photo mode, start or stop in record
 					// mode.
 					case KeyEvent.KEYCODE_ENTER:
